The full-screen album pager keeps neighbouring pages alive off screen, but every page's player and picture callbacks reach the same single listener, whether or not that page is the one being shown. If a video on a neighbouring page prepares, finishes, pauses or resumes, the activity reacts as if the visible page did it. Only the page currently shown should report events. Also, when the current page is removed, the adapter should stop handing out its detached view as the current view instead of keeping the stale reference.

The adapter builds one page per AlbumItem in getMediaView and wires every page to the same listener. For videos it registers an anonymous CustomIjkPlayView.PlayLisener whose methods forward videoViewClick, videoPlayComplete, videoResumePlay, videoPausePlay, onPrepared (as videoStartPlay) and clickThumail (as videoThumbnailClick) to onPlayViewListener. The only condition before each call is that onPlayViewListener is not null. For pictures, the PhotoView click forwards pictureThumbnailClick under the same single condition. Nothing in these callbacks knows which page they belong to.

That matters because a ViewPager does not hold only the visible page. It instantiates the pages on either side of the current one and keeps them attached to the container. Each of those pages has its own player, set up with setPlayUrl inside getMediaView, and each player has its own listener pointing at the one shared OnPlayViewListener. The adapter itself also never stops a player when the user swipes away; destroyItem only removes the view from the container, and a page that is merely off screen is not destroyed at all.

So two concrete things go wrong. Say the album holds a picture at position 0 and a video at position 1, and the user opens position 0. Page 1 is built alongside it. If page 1's player reaches onPrepared, the listener's videoStartPlay runs today although the user is looking at a picture. Or say the user starts the video on page 1 and swipes to page 2 while it keeps playing; when it ends, videoPlayComplete reaches the activity, which probably updates controls that now belong to page 2. The activity has no way to tell these events apart, since only videoPausePlay even carries the player.

The adapter already knows which page is on screen: setPrimaryItem stores the pager's current object in mCurrentView, and getmCurrentView exposes it. The activity uses that to reach the current view, and a test reaches the current page's player through getmCurrentView().findViewById(R.id.playerview). So "the page the user sees" is already defined here, and it is the natural filter for events. I want each callback to forward only when its own page is mCurrentView.

To make that possible, the callbacks need to know their page. The simplest anchor is the inflated root view itself, which is exactly the object instantiateItem returns and setPrimaryItem later receives. I make the local view in getMediaView final so the anonymous classes can capture it, and I add a small private check that a given page view is not null and is the same object as mCurrentView. Each forwarding condition becomes "listener set and this page is current". That keeps the existing null handling and adds one more reason to drop an event.

I considered filtering by position instead: capture the position passed to instantiateItem and compare it with the position seen in setPrimaryItem. That is fragile here. getItemPosition returns POSITION_NONE, so setData rebuilds every page and positions are reassigned, and instantiateItem maps positions through a modulo. Identity of the view object sidesteps all of that, because a rebuilt page is a new view with a new listener capturing that new view. Another option is to stop or detach off-screen players, but that needs player methods this adapter does not call today, and it would change playback behaviour rather than just who gets told about it.

I also gate the picture click and the thumbnail and view taps, not just the player state callbacks. A tap normally lands on the visible page, but during a drag a neighbour is partly on screen and can receive a click. Forwarding only from the current page keeps the rule the same for all seven callbacks, which is easier to reason about than a mix. videoPlayError stays as it is: the comment says errors are not forwarded, and that remains true.

The second half is the stale reference. destroyItem removes a view but leaves mCurrentView pointing at it if it was the current page. After setData with an empty list, or while the pager is being torn down, getmCurrentView keeps returning a detached view whose player may still be alive. With the new check that would also let a dead page keep speaking for the screen. So in destroyItem I clear mCurrentView when the removed view is the current one. Example: pages A and B exist, A is current; setData runs, ViewPager destroys both because of POSITION_NONE, and today mCurrentView still holds A afterwards until setPrimaryItem runs again. With the change, destroying A sets mCurrentView to null, and a late event from A's player is dropped.

There is a caller-visible consequence: getmCurrentView can now return null in the window where the current page has been destroyed and no new one set. In normal use that window is probably closed synchronously, because the pager's rebuild after notifyDataSetChanged repopulates and calls setPrimaryItem straight away. It stays open when the list becomes empty. Returning null there is more honest than returning a removed view, but the activity's use of getmCurrentView probably needs to be checked for a null guard.

Timing deserves a thought. For the first page, instantiateItem runs before setPrimaryItem in the same populate pass. If the player fired onPrepared synchronously inside setPlayUrl, that first event would now be dropped. Preparation of a network or file stream is probably asynchronous and arrives on a later main-thread message, after populate has already set the primary item, so the visible page's start should still be reported. That assumption is the main thing worth confirming against the player.

Under the new lines, the first example goes like this: mCurrentView is the picture page at position 0; page 1's onPrepared arrives; the check sees page 1's view is not mCurrentView, so videoStartPlay is not called. When the user swipes to page 1, setPrimaryItem makes it current, and its later events are forwarded. In the second example, after swiping to page 2 the finishing video's videoPlayComplete is dropped because its page is no longer current.

Comments have to follow. The header says events are dropped while no listener is set; it now also drops them while their page is not current. The getMediaView doc says each page attaches no reference to the adapter; I reword it to say callbacks remember their page. setPrimaryItem's comment should mention that only this page's events reach the listener, destroyItem's should mention clearing the current view, and the mCurrentView field gets a short note.

A test should pin down three things with a pager of at least three items: a callback fired from an off-screen page's player does not reach the listener, the same callback from the current page does, and after setData with an empty list getmCurrentView returns null. The existing test that reaches the current player through getmCurrentView keeps working, since that page is current when it reads it.

@@ -3,8 +3,9 @@
  * inflates a layout holding both a zoomable photo view and a video player and shows only one:
  * videos get a play URL (local path, or remote URL with thumbnail) and duration, pictures get a
  * Glide load rotated by EXIF orientation when the file is local. Player and picture events are
- * passed to one OnPlayViewListener set via setOnItemClick and dropped while none is set. Because
- * getItemPosition returns POSITION_NONE, setData makes the pager rebuild every page.
+ * passed to one OnPlayViewListener set via setOnItemClick; they are dropped while none is set and
+ * while the page they come from is not the current one. Because getItemPosition returns
+ * POSITION_NONE, setData makes the pager rebuild every page.
  */
 package com.brilevex.motioncamera.adapter;
 
@@ -34,6 +35,10 @@
      * pager until setData.
      */
     private List<AlbumItem> mPicList = new ArrayList<>();
+    /**
+     * The page the pager currently shows, or null once that page has been destroyed and no other
+     * has been made current yet. Only this page's events reach the listener.
+     */
     private View mCurrentView;
     private Context context;
     private Activity activity;
@@ -80,7 +85,7 @@
 
     /**
      * Records the page the pager treats as current so callers can reach its view, for example its
-     * player, through getmCurrentView.
+     * player, through getmCurrentView. From then on only this page's events reach the listener.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -95,20 +100,25 @@
 
     /**
      * Pages are not cached; a removed view is rebuilt from scratch by instantiateItem when needed
-     * again.
+     * again. Removing the current page also forgets it as the current view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-    }
-
-    /**
-     * Builds a fresh view on every call and attaches no reference to the adapter, so each page
-     * owns its own player.
+        // A removed page is no longer on screen; forget it so its late player events are dropped
+        // and getmCurrentView does not hand out a detached view.
+        if (view == mCurrentView) {
+            mCurrentView = null;
+        }
+    }
+
+    /**
+     * Builds a fresh view on every call, so each page owns its own player. The callbacks set up
+     * here remember their page and forward events only while that page is the current one.
      */
     private synchronized View getMediaView(AlbumItem bean) {
-        View view = activity.getLayoutInflater().inflate(R.layout.controlplayvideolayout, null);
+        final View view = activity.getLayoutInflater().inflate(R.layout.controlplayvideolayout, null);
         View thumbnailImageLayout = view.findViewById(R.id.thumbnailImageLayout);
         PhotoView thumbnailImage = view.findViewById(R.id.thumbnailImage);
         thumbnailImage.enable();
@@ -131,10 +141,12 @@
             } else {
                 playerview.setPlayUrl(bean.getUrl(), bean.getThumbnailurl(),duration);
             }
+            // Neighbouring pages stay instantiated off screen with their own players; only the
+            // page the pager shows may report to the listener.
             playerview.setPlayLisener(new CustomIjkPlayView.PlayLisener() {
                 @Override
                 public void videoViewClick(boolean controlsVisible, boolean playing, boolean fullscreen) {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoViewClick(controlsVisible, playing, fullscreen);
                     }
                 }
@@ -146,21 +158,21 @@
 
                 @Override
                 public void videoPlayComplete(CustomIjkPlayView player) {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoPlayComplete();
                     }
                 }
 
                 @Override
                 public void videoResumePlay(CustomIjkPlayView player) {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoResumePlay();
                     }
                 }
 
                 @Override
                 public void videoPausePlay(CustomIjkPlayView player, boolean playing) {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoPausePlay(player, playing);
                     }
                 }
@@ -168,14 +180,14 @@
                 // Preparation of the player is reported to the listener as the start of playback.
                 @Override
                 public void onPrepared(CustomIjkPlayView player) {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoStartPlay();
                     }
                 }
 
                 @Override
                 public void clickThumail() {
-                    if (onPlayViewListener != null) {
+                    if (onPlayViewListener != null && isCurrentPage(view)) {
                         onPlayViewListener.videoThumbnailClick();
                     }
                 }
@@ -187,7 +199,7 @@
             thumbnailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onPlayViewListener!=null){
+                    if(onPlayViewListener!=null && isCurrentPage(view)){
                         onPlayViewListener.pictureThumbnailClick();
                     }
                 }
@@ -230,6 +242,14 @@
     }
 
     /**
+     * Tells whether a page's root view is the page the pager currently shows; events from any
+     * other page, including destroyed ones, are not forwarded.
+     */
+    private boolean isCurrentPage(View page) {
+        return page != null && page == mCurrentView;
+    }
+
+    /**
      * POSITION_NONE tells ViewPager that every page is stale after notifyDataSetChanged, so all
      * pages are destroyed and re-instantiated.
      */
